Every time the share button gains or loses focus, its whole content is composed again: the focus and click handling is rebuilt and the icon resource is looked up once more, even when the icon looks the same in both states. In a player driven by focus navigation this happens on every pass over the button. A focus change should only cost the work for what really differs, namely the border and the icon's color filter. Appearance, clicks, initial focus and custom focusable content must stay as they are. shouldAutoFocus need not be read again on a focus change.

The work on a focus change starts in the `content` lambda. It declares `val isFocused by interactionSource.collectIsFocusedAsState()` and reads `isFocused` in two places: once to decide whether `focusedModifier` joins the chain, and once as the argument of `focusableContent`. `Box` is an inline composable, so its content does not get a recompose scope of its own. Both reads therefore belong to the scope of the `content` lambda, and each focus change invalidates that entire lambda.

When the lambda reruns, it repeats everything that is not wrapped in `remember`. It builds the chain again from the base modifier through `focusOnInitialVisibility`, `focusable` and `noRippleClickable`, and it may also allocate a new click lambda. None of those three modifiers depends on whether the button is focused. Only the `then` call with `focusedModifier` does. The tail of the chain is rebuilt simply because it is written in the same scope as the read.

The second cost sits in the default `focusableContent`. It calls `painterResource(icon)` directly in the lambda that receives the focused flag. That flag flips on every focus change, so the resource lookup runs again although `icon` is the same. `Image` is then called again as well. When `focusedColorFilter` and `colorFilter` are both null, the result is the same picture, so all of this work produces nothing.

The remedy follows from how Compose tracks state: a read should happen in the smallest scope that needs it. `collectIsFocusedAsState` returns a `State<Boolean>`, and obtaining that object does not subscribe the caller to its value. So `content` can create the state, build the focus and click modifiers once, and hand both to a private composable, `ShareButtonBox`, which is the only reader of the value. A focus change then invalidates `ShareButtonBox` and leaves `content` alone.

I keep the call to `collectIsFocusedAsState` in `content`, ahead of the modifiers, and do not move it down into `ShareButtonBox`. It starts collecting interactions in an effect, while `focusOnInitialVisibility` probably requests focus from an effect or a layout callback. If the collector were composed after that helper, the order of their effects could change, and an early focus event might be missed. Passing the state down keeps the present order and still confines the read.

Wrapping the modifier tail in `remember` looks like a smaller alternative, but I do not want it. The calculation block of `remember` cannot call composable functions, and whether the two helper extensions are composable still has to be checked. It would also leave the `content` lambda subscribed to focus, so the lambda would keep rerunning. Splitting the scope works whichever way the helpers are written, because they are still called from composable code, with the same arguments and in the same order.

The order of the chain matters for what the user sees. Today it is `modifier`, then `focusedModifier` or an empty `Modifier`, then the initial focus handling, `focusable` and the click handling. `ShareButtonBox` joins `modifier`, the conditional `focusedModifier` and the prepared `interactionModifier` in exactly that sequence. The border therefore keeps its position relative to the base modifier, and all elements still sit on one `Box`. I avoid a second, nested `Box`, since that could alter measurement and the focus bounds.

For the icon, I want the lookup to survive a focus change even when the two filters differ. Passing the chosen filter as a plain parameter to one icon composable would help only when both filters are equal. Instead, the default `focusableContent` wraps the chosen filter with `rememberUpdatedState` and passes the state to `ShareButtonIcon`. That function takes an `Int` and a `State`, both stable types, so Compose can skip it while `icon` is unchanged. The filter value is read one level lower, in `TintedShareIcon`, next to `Image`.

Take a button where both filters are null, and let it gain focus. At present `content` reruns with `isFocused` true, the complete chain is rebuilt, `painterResource(icon)` is called and `Image` receives null again. With the split, `ShareButtonBox` reruns, adds `focusedModifier` in front of the same `interactionModifier` instance and calls `focusableContent(true)`. The filter state goes from null to null, which is no change, so `ShareButtonIcon` is skipped and `TintedShareIcon` is not invalidated. Only the border is new.

Now take a null `colorFilter` and a white tint as `focusedColorFilter`. At present gaining focus does all of the same work and passes the tint to `Image`. With the split, the filter state changes from null to the tint, which invalidates `TintedShareIcon` alone. It calls `Image` with the painter it already holds and the new filter, and `painterResource` is not called. Losing focus sets the state back to null in the same way, so the icon is again drawn unchanged.

Some fields of this class are plain vars, so I have to watch when they are read. `modifier` and `focusedModifier` are read inside `ShareButtonBox`, and `icon` and both filters in the default `focusableContent`, so a value set after composition is still picked up at the next focus change, as it is now. That is why `ShareButtonBox` is a member and does not take the two modifiers as parameters. `action` is still read at click time. The one difference is `shouldAutoFocus`, which is read only when `content` itself composes. It feeds the initial focus handling, so a later focus change is hardly the moment to apply it.

Nothing changes for the code that uses the class. The program creates instances with `DefaultShareButton()` and checks for the type when rendering, and both keep working because the constructor and the public members are untouched. The new composables are private. A replacement passed to `setFocusableContent` still receives the focused flag on every change. It does not go through `ShareButtonIcon`, so it saves only the part of the work that `content` used to repeat.

A Compose UI test should pin down both the saving and the behaviour. For the saving, a base `modifier` with a counting layout element says little, so I would count how often a probe inside the `content` scope runs while focus moves in and out, and expect one run. For behaviour, it should check that custom `focusableContent` sees false, then true, then false, that a differing `focusedColorFilter` is applied and withdrawn, that a click calls the most recently set `action`, and that automatic initial focus still shows the border.

@@ -2,7 +2,8 @@
  * Builds a share button for the player UI. The content lambda wraps an icon in a Box that reacts
  * to focus and clicks. Chained setters that return the same instance configure the base modifier,
  * the focus border, the icon, the two color filters and the click action. One interaction source
- * drives both the border and the focused flag passed to focusableContent.
+ * drives both the border and the focused flag passed to focusableContent. The focused state is
+ * read below the content lambda, so a focus change does not rebuild the focus and click modifiers.
  */
 package wps.player.elements.buttons
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import wps.player.R
@@ -45,14 +49,12 @@
     private var focusedColorFilter: ColorFilter? = null
     /**
      * Gets true while focused and then uses focusedColorFilter; a null filter draws the icon
-     * unchanged.
+     * unchanged. The filter is handed down as state, so a focus change does not look up the icon
+     * resource again.
      */
     override var focusableContent: @Composable (Boolean) -> Unit = {
-        Image(
-            painterResource(icon),
-            "",
-            colorFilter = if (it) focusedColorFilter else colorFilter
-        )
+        val currentFilter = rememberUpdatedState(if (it) focusedColorFilter else colorFilter)
+        ShareButtonIcon(icon, currentFilter)
     }
     /**
      * A null value makes clicks do nothing.
@@ -61,14 +63,15 @@
     /**
      * focusable and noRippleClickable share one interaction source, so the focus collected from it
      * belongs to this Box. wasFocused is remembered across recompositions and passed with
-     * shouldAutoFocus to focusOnInitialVisibility.
+     * shouldAutoFocus to focusOnInitialVisibility. The focused value must not be read here: only
+     * ShareButtonBox reads it, so a focus change does not rerun this lambda.
      */
     override var content: @Composable (() -> Unit) = {
         val wasFocused = remember { mutableStateOf(false) }
         val interactionSource = remember { MutableInteractionSource() }
-        val isFocused by interactionSource.collectIsFocusedAsState()
-        val modifier = modifier
-            .then(if (isFocused) focusedModifier else Modifier)
+        // Collected before the modifiers are built, so that no early focus event is missed.
+        val focusState = interactionSource.collectIsFocusedAsState()
+        val interactionModifier = Modifier
             .focusOnInitialVisibility(wasFocused, shouldAutoFocus)
             .focusable(interactionSource = interactionSource)
             .noRippleClickable(interactionSource = interactionSource) {
@@ -76,7 +79,20 @@
                 // content that is already composed.
                 action?.invoke()
             }
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        ShareButtonBox(focusState, interactionModifier)
+    }
+
+    /**
+     * The only reader of the focused value. modifier and focusedModifier are read here and not
+     * passed in, so a later change to either is still picked up at the next focus change.
+     */
+    @Composable
+    private fun ShareButtonBox(focusState: State<Boolean>, interactionModifier: Modifier) {
+        val isFocused by focusState
+        val boxModifier = modifier
+            .then(if (isFocused) focusedModifier else Modifier)
+            .then(interactionModifier)
+        Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
             focusableContent(isFocused)
         }
     }
@@ -131,3 +147,24 @@
 
     fun getFocusedColorFilter() = focusedColorFilter
 }
+
+/**
+ * Looks up the icon without reading the filter. Both parameters are stable, so this is skipped
+ * while the icon stays the same, even when the filter value changes.
+ */
+@Composable
+private fun ShareButtonIcon(icon: Int, colorFilter: State<ColorFilter?>) {
+    TintedShareIcon(painterResource(icon), colorFilter)
+}
+
+/**
+ * Reads the filter, so this is the only part of the icon that reruns when the filter changes.
+ */
+@Composable
+private fun TintedShareIcon(painter: Painter, colorFilter: State<ColorFilter?>) {
+    Image(
+        painter,
+        "",
+        colorFilter = colorFilter.value
+    )
+}
